When the drawing's current brush width is not exactly one of the preset widths, opening the thickness picker shows no width as selected. The lookup needs an exact float match, so any width that differs even slightly from every preset leaves the picker with nothing chosen. The user then cannot tell which size they are drawing with.

The picker should always mark a preset. It should be the exact preset when the width is one, and otherwise the preset closest to the current width. Nothing else about the picker or the drawing should change.

When the thickness item (startY code 3) opens the picker, the code copies PdfRenderConfig.thicknesses into an ArrayList<Float>. It then asks that list for indexOf(panel.drawView.thickness). The comment beside the copy admits the weakness: Float.equals needs an exact match, so a width not in the array gives -1. That -1 goes straight to the ThicknessPicker constructor as the selected index. The picker then most likely opens with no size marked. The current width is a plain float on the draw view, and any value that is not bit-for-bit one of the presets counts as "none".

What I want is for the picker to mark the preset nearest the current width. An exact match must still win. Getting the nearest entry is a small linear scan over the float array, keeping the index with the smallest absolute difference. Once that scan exists, the boxed list has no use in this branch. So the ArrayList copy and its comment go, and a comment stating the new rule takes their place.

I considered rounding the width or comparing within a fixed tolerance before calling indexOf. A tolerance only moves the problem: a width just outside it still gives -1, and picking the number is arbitrary. The nearest-preset rule needs no constant and always gives an answer when presets exist and the width is finite. I also thought about changing drawView.thickness itself to the snapped preset. That would silently alter what the user is drawing with just by opening the picker, so the draw view stays untouched. Only the highlighted index changes. The actual width still changes only when the user taps a size, which ThicknessPickListener handles by assigning drawView.thickness.

The scan goes in a private static helper in this class. It takes the array and the current width and returns an index. It starts from -1 with a best difference of Float.MAX_VALUE and replaces the best only on a strictly smaller difference. That gives three properties I want. An exact match has difference zero and wins. On a tie, the first preset in array order wins, which matches indexOf, since it also returns the first occurrence. An empty array still returns -1. A NaN width produces NaN differences that never compare smaller, so it also stays at -1 rather than pointing at an arbitrary preset.

Take some example presets of 2, 4 and 6 and a current width of 4.5f. Today, indexOf finds no equal Float and returns -1, so nothing is marked. With the scan, the differences are 2.5, 0.5 and 1.5, so the index is 1 and the 4 preset is marked. A width of exactly 6 gives index 2 both ways. A width of 5 is equally far from 4 and 6, and gives index 1 because the earlier preset wins the tie.

The color branch uses the same boxed-list pattern with indexOf. It stays as it is: "nearest color" has no meaning the user would expect, and an exact match on the brush_colors values is the right rule there. That branch still needs ArrayList, so the import remains. The icons array and its comment are unaffected, because the index passed to ThicknessPicker is still either -1 or a valid position in thicknesses.

The file's header comment describes what each code does. I add a sentence there saying the thickness picker marks the preset nearest the current width, so the behavior is documented where the codes are explained. The comment that used to explain the -1 result would become false, so its replacement states the new rule.

A test of the helper should pin down several cases: an exact match returns its own index, an in-between width returns the closer preset, and a tie returns the earlier index. It should also check that a width below the smallest or above the largest preset returns the first or last index, and that an empty array or a NaN width returns -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the annotation tool strip's actions, choosing by the tapped item's startY code. Code 1
  * toggles brush and eraser. Codes 2 and 3 open or close the color and thickness pickers in the
- * panel's toolArea. Code 4 deletes the drawing after confirmation, and other codes are ignored.
+ * panel's toolArea; the thickness picker marks the preset width nearest the drawing's current
+ * one. Code 4 deletes the drawing after confirmation, and other codes are ignored.
  * Each action reaches the drawing through AnnotationDispatcher events. Picker choices come back
  * through ColorPickListener and ThicknessPickListener, which hold this listener to reach the
  * panel.
@@ -47,12 +48,9 @@
 		    panel.thicknessPanelOpen = true;
 		    
 		    float[] thicknesses = PdfRenderConfig.thicknesses;
-		    // The widths are boxed so indexOf can find the current one. Float.equals needs an
-		    // exact match, so a width not in the array gives -1.
-		    ArrayList<Float> values = new ArrayList<Float>();
-		    for(int i=0; i<thicknesses.length; i++) {
-			values.add(thicknesses[i]);
-		    }
+		    // The picker marks the preset nearest the current width, so a width that matches no
+		    // preset exactly still shows the closest one as chosen. The draw view's width itself
+		    // only changes when a size is picked.
 		    
 		    // ThicknessPicker draws icons[i] for thicknesses[i], so this array needs at least as
 		    // many entries as PdfRenderConfig.thicknesses.
@@ -63,7 +61,7 @@
 			R.drawable.brush_annotation_size_2,
 			R.drawable.brush_annotation_size_1};
 		    
-		    int index = values.indexOf(panel.drawView.thickness);
+		    int index = nearestThicknessIndex(thicknesses, panel.drawView.thickness);
 		    ThicknessPicker thicknessPicker = new ThicknessPicker(panel.getContext(), thicknesses, index, new ThicknessPickListener(this), icons);
 		    // Any previous picker is removed before the new one slides in from the bottom.
 		    panel.toolArea.removeAllViews();
@@ -138,6 +136,23 @@
     }
 
     /**
+     * Returns the index of the preset width closest to thickness, the first one on a tie, or -1
+     * when there are no presets or no preset can be compared with it (a NaN width).
+     */
+    private static int nearestThicknessIndex(float[] thicknesses, float thickness) {
+	int best = -1;
+	float bestDiff = Float.MAX_VALUE;
+	for(int i=0; i<thicknesses.length; i++) {
+	    float diff = Math.abs(thicknesses[i] - thickness);
+	    if(diff < bestDiff) {
+		bestDiff = diff;
+		best = i;
+	    }
+	}
+	return best;
+    }
+
+    /**
      * onItemSelected has run the tool; nothing follows it.
      */
     @Override
